Changing a date answer is awkward today. Tapping the field always opens the calendar with nothing selected, even when a date is already filled in, so correcting a birthday by one day means finding the year and month again. And once an optional date has been picked, there is no way to take it back: the field can only be given another date. The calendar should start from the date already in the field, and people should be able to empty an optional, editable date field. Required and non-editable fields must not offer emptying.

The tap handler builds a fresh MaterialDatePicker each time with only a title, and the comment above it says outright that it always starts without a selection. The text in the field is never consulted. The only write after the prefill is in the positive-button listener, which always puts a formatted day into the field. So the calendar ignores the current answer, and nothing leads from a filled field back to an empty one.

The first half needs the field's text turned back into what the picker understands. Its selection is midnight UTC of a day, in milliseconds, so I need the exact inverse of the formatting already done on confirmation. Parsing and formatting must agree on pattern, locale and zone, so I lift the formatter into one property, dayFormat, and use it both ways. The note about UTC and ASCII digits moves with it. It has to be declared above the init block, because that block calls init(), which probably runs setupView, and a property declared below would still be unset then.

The zone matters as much for reading as for writing. With 2024-03-15 in the field, the present code hands the picker nothing. With dayFormat the text parses to 1710460800000, which is midnight UTC on 15 March, and the calendar has that day selected. A parser in a zone two hours ahead of UTC would give 22:00 UTC on 14 March and the wrong day would be highlighted. Confirming without touching anything must write 2024-03-15 back, and a shared UTC formatter gives exactly that.

The field's text need not be a clean day, since the prefill copies valueField.valueField in as it comes. Parsing therefore must not throw on a tap. I use the parse overload that takes a ParsePosition, which returns null on failure, and pass a selection only when there is one. Empty text or 15.03.2024 gives null, and the picker opens without a selection as it does now. I also turn leniency off, so that 2024-02-31 is rejected instead of quietly becoming 2 March. A value with a time after the day, such as 2024-03-15T00:00:00, still parses, because only the start of the text has to match, and selecting that day is the sensible reading. The text itself stays untouched until a day is confirmed.

I considered remembering the last chosen milliseconds in a property instead of parsing. That would cover a day picked in this session but not the prefilled value, which is the most likely one to need correcting, and it would create a second copy of the answer that could drift from the text. The header already declares the text to be the answer, so I read it from there.

For emptying, a long press would be invisible to most people, and a button inside the calendar would sit next to cancel and invite mistakes. The TextInputLayout already has a place for this: its end icon. The built-in clear-text mode looks like the obvious choice, but it ties visibility to focus, and this input is deliberately not focusable, so the icon would not appear when it is needed. I use the custom mode with the library's own clear drawable and its own description, which gives screen readers a label and the user a familiar symbol without new resources in this library. Both resources should be confirmed against the Material version the project builds with.

The icon must only be there when there is something to empty. Setting its visibility in the two places that write text would work for those, but Android can also put text back into an input when it restores view state, and that bypasses both. A TextWatcher on the input covers every route, so visibility always follows isFilled. The initial state is set once directly, because the prefill happens before the watcher is attached.

Who gets the icon follows from the rule in the header: the not-filled error belongs to fields that are both editable and required. Offering to empty a required date would only lead to that error, and a non-editable field must not change at all, so setupView adds the icon only when isEditable is true and isRequired is false. After emptying, getValueString returns an empty string, the same as for an optional date that was never answered, so the submitted form does not gain a new kind of value.

DynamicFieldBaseFragment constructs this view, and nothing about that construction changes. The title, the dialog tag and the re-check after confirming also stay. One thing to check is which month the picker shows first: recent Material releases open on the month of the selection, older ones may open on the current month with the day selected elsewhere. I leave that to the library instead of forcing an opening month, because a forced month outside the calendar's default year range is refused with an exception, and a prefilled year could be anything.

Tests should pin down that a field holding 2024-03-15 opens with that day selected and keeps the same text when confirmed, including on a device zone behind and ahead of UTC. They should cover empty, malformed and impossible dates opening without a selection and without a crash. For the icon, an optional editable field shows it when prefilled, loses it after a tap that leaves an empty value, and regains it after a new pick. Required and non-editable fields never show it.

@@ -1,18 +1,24 @@
 /*
  * Shows a text field, not focusable, that opens a MaterialDatePicker on tap and writes the chosen
- * day as yyyy-MM-dd. The text in the field is the answer: getValueString reads it, getFieldValue
- * sends it as a one-item list, and isFilled checks that it is not empty. setupView prefills the
+ * day as yyyy-MM-dd. The picker starts on the day already in the field. A field that is editable
+ * but not required also has an icon that empties it. The text in the field is the answer:
+ * getValueString reads it, getFieldValue sends it as a one-item list, and isFilled checks that it
+ * is not empty. setupView prefills the
  * submitted value and disables the layout when the field is not editable. isValueValid shows the
  * not-filled error only for a field that is both editable and required.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.R as MaterialR
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,6 +42,14 @@
     private val inputLayout: TextInputLayout
     private val inputText: TextInputEditText
 
+    // Reads and writes days in UTC, because the picker's selection is midnight UTC; a zone behind
+    // UTC would print the day before. Locale.US keeps the digits ASCII. Declared above the init
+    // block so that it is set before setupView can run.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     init {
         setRequired(isRequired)
         setStatic(isStatic)
@@ -53,22 +67,44 @@
         inputText.isFocusable = false
         field.valueField?.let { inputText.setText(it.valueField) }
         inputLayout.isEnabled = isEditable
+        if (isEditable && !isRequired) showClearIcon()
         inputText.setOnClickListener {
-            // A new picker is built on every tap, so it always starts without a selection.
-            val picker = MaterialDatePicker.Builder.datePicker().setTitleText(field.title).build()
+            val builder = MaterialDatePicker.Builder.datePicker().setTitleText(field.title)
+            // A new picker is built on every tap, so it is told the day in the field each time.
+            dayInField()?.let { builder.setSelection(it) }
+            val picker = builder.build()
             // The picker's selection is midnight UTC of the chosen day.
             picker.addOnPositiveButtonClickListener { millis ->
-                inputText.setText(SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis)))
+                inputText.setText(dayFormat.format(Date(millis)))
                 // Re-checks the field so that an earlier not-filled error clears once a date is
                 // set. The result is not used.
                 isValueValid
             }
-            // The date is formatted in UTC so that the midnight-UTC selection prints as the chosen
-            // day; a formatter in a zone behind UTC would print the day before. Locale.US keeps
-            // the digits ASCII.
             picker.show(fragmentManager, "DatePicker")
         }
+    }
+
+    /** Midnight UTC of the day in the field, or null when the text is empty or not a day. */
+    private fun dayInField(): Long? = dayFormat.parse(valueString, ParsePosition(0))?.time
+
+    /** Adds an end icon that empties the field and is shown only while there is a date. */
+    private fun showClearIcon() {
+        // The built-in clear-text mode shows its icon only on focus, which this input never gets.
+        inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        inputLayout.setEndIconDrawable(MaterialR.drawable.mtrl_ic_cancel)
+        inputLayout.setEndIconContentDescription(
+            MaterialR.string.clear_text_end_icon_content_description
+        )
+        inputLayout.setEndIconOnClickListener { inputText.setText("") }
+        inputLayout.isEndIconVisible = isFilled
+        // A watcher also catches text that Android puts back when it restores the view state.
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.isEndIconVisible = isFilled
+            }
+        })
     }
 
     override fun getDynamicField() = field
